Every screen except the start screen is thrown away when the system recreates it: the app is launched again from the beginning and the back stack goes with it. That also happens for small things such as a rotation or a font size change, where the app is still running and nothing is lost, so a half-filled form or a chosen list position disappears. Let an individual screen choose to stay open in that situation, keep its own data, and learn whether it was interrupted while loading. Screens that do not choose this, and any recreation after the process has died, must relaunch as they do today.

The decision sits in restartIfNeeded. Its condition has two parts: the instance is not a StartActivity, and savedInstanceState is not null. When both hold, it fetches the launch intent for the package, and the comment just below says that NEW_TASK together with CLEAR_TASK discards the existing back stack. The javadoc is open about it: instead of being restored, the app is relaunched and this instance finishes.

The trouble is that a non-null bundle covers two very different events. One is that the process was killed in the background and Android is rebuilding the task from what it had stored. The other is a configuration change, or an activity reclaimed on its own, while the process keeps running. In the first case whatever earlier screens placed in memory is gone, and starting over is probably the reason this method exists. In the second case the memory is intact and the relaunch costs the user their place for no gain.

So I need two things: a way to tell the events apart, and a way for a screen to say that it is able to carry on. Neither is enough alone. Keeping every screen alive after a rotation would be wrong, because their init hooks were written on the understanding that recreation ends in a relaunch. Some of them probably add fragments or start requests without asking whether they are being rebuilt. The default therefore stays at relaunch, and a subclass opts in by overriding canRestoreScreen.

To tell the events apart I use a random token held in a static field. It is created when the class is loaded and stays the same until the process ends. The token is written into the saved bundle next to the screen's data. On recreation, an equal token means the same process is still running, and a different or absent one means it is not. A process id would be less reliable, since the system can hand the same number out again later.

Another route is to declare configuration changes in the manifest for each activity, so that they are never recreated. That leaves layouts and resources to be refreshed by hand, and it does nothing for an activity that is reclaimed while its process lives on. It also spreads one policy over many declarations, when the policy already has a single home here.

Timing inside onCreate matters. onPrepare runs before restartIfNeeded, and a subclass may want to know already in onPrepare that it is being restored; it might even set its layout there. So the saved state is examined before onPrepare, and restartIfNeeded only consults the result. The price is that canRestoreScreen is asked very early, before the subclass has prepared anything. Its answer has to be a fixed property of the screen, and the javadoc says so.

The state itself is handed over at the end of setContentView, after initListeners. By then the views are bound and every init hook has run, so a subclass can put a selected index or a loaded list straight into its widgets. Delivering it earlier would let initViews overwrite it. Only the overload taking a layout id runs this chain, as the existing comment notes, so a screen that sets its content in another way receives nothing through the hook. I state that in the comment instead of adding a second delivery point.

I keep two separate facts. The pending bundle is cleared just before it is passed on, so setting the layout a second time does not deliver it again. The restoredScreen flag stays true for the whole life of the instance. If restartIfNeeded looked at the pending bundle instead, a screen that sets its layout in onPrepare would have used it up already and would be relaunched by mistake. The lasting flag also gives a right answer to code that runs in a subclass's onCreate after the layout is set.

Loading needs some care. FileListActivity, for one, ties its streams to the activity through getLifecycleProvider, so a request in flight most likely ends with the old instance. Showing the loading dialog again by itself would leave the user waiting for a result that never arrives. I record whether the dialog was up when the state was saved and pass that to the restore hook as wasLoading, and the screen decides whether to ask again. InputFaceCameraActivity overrides showLoading, so a screen like that may not use this dialog at all; the flag speaks only of the dialog held here.

Take a screen that opts in and stores a selected index of 3, and rotate the device. Today savedInstanceState is non-null, the condition is true, and the app starts from its launch intent. With the new behaviour the bundle carries the current token, restoredScreen becomes true, the third part of the condition is false, and no relaunch happens. Once initListeners has run, onRestoreScreenState receives a bundle holding 3, with wasLoading false if no dialog was showing.

Now take the same screen after its process was killed in the background. The bundle still holds 3, but its token comes from the earlier process and does not equal the fresh one. readScreenState returns early, restoredScreen stays false, and the app relaunches as it does now. A screen that leaves canRestoreScreen alone gets that result in both situations, and its saved bundle gains no extra entries. A first opening passes null and takes neither path, and StartActivity keeps its exemption.

The screen's data goes into a bundle of its own under one key, so a subclass can pick any key names without colliding with the two other entries or with what the superclass writes. The existing hooks keep their names, signatures and order, which matters because SetCourseWareTagActivity calls super.onPrepare and SelectNoticeClassActivity calls super.initListeners. The four new members have do-nothing or false defaults apart from the final isRestoredScreen. I still have to check that no subclass already declares a method with one of these names.

One limit remains. After a rotation, Android rebuilds the screens lower in the stack only when the user goes back to them. If such a screen has not opted in, going back to it relaunches the app. The choice is therefore worth most when a whole flow makes it together. Screens that opt in should also use isRestoredScreen to avoid adding fragments that the fragment manager has probably brought back already.

A test should recreate an opted-in activity in the same process and pin that it is not finishing, that the hook runs exactly once and after initListeners, and that the stored value and wasLoading arrive unchanged. It should create the same activity from a bundle with a foreign token, and from one with no token, and expect the relaunch in both. A screen with the default answer should relaunch on recreation too. Finally, a screen that sets its layout from onPrepare should stay open, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Base activity for screens that bind views with ButterKnife and may hold a presenter. onCreate
  * runs SignCheck against a fixed string and shows a non-cancelable notice when the check fails. It
  * then calls the onPrepare hook, and relaunches the app from its launch intent when the activity
- * is recreated from saved state and is not StartActivity. Subclasses start view setup by calling
+ * is recreated from saved state and is not StartActivity. A screen can opt out of that relaunch
+ * through canRestoreScreen: when it is recreated within the process that saved it, it stays open
+ * and gets its own state back in onRestoreScreenState. Subclasses start view setup by calling
  * setContentView with a layout id, which binds views and runs the init hooks in a fixed order.
  * onDestroy dismisses the loading dialog and detaches the presenter, and onPause/onResume report
  * to the analytics agent.
@@ -35,8 +37,19 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.UUID;
+
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity
         implements View.OnClickListener, ViewContext<ActivityEvent> {
+    private static final String KEY_PROCESS_TOKEN = "base_activity_process_token";
+    private static final String KEY_SCREEN_STATE = "base_activity_screen_state";
+    private static final String KEY_WAS_LOADING = "base_activity_was_loading";
+    /**
+     * Differs between two runs of the app process. It is saved next to the screen state, so that a
+     * recreated activity can tell whether what the app holds in memory is still there.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Not assigned in this class; onDestroy calls detachView on it only when a subclass has set
      * it.
@@ -47,6 +60,19 @@
      * hideLoading allows for.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The screen's own saved state, held from readScreenState until deliverScreenState passes it
+     * on; null at any other time.
+     */
+    private Bundle pendingScreenState;
+    /**
+     * Belongs to pendingScreenState: whether loadingDialog was showing when the state was saved.
+     */
+    private boolean pendingWasLoading;
+    /**
+     * Set in onCreate and, unlike pendingScreenState, kept for the whole life of the instance.
+     */
+    private boolean restoredScreen;
     /**
      * Built from the Navi events that RxAppCompatActivity forwards, and returned by
      * getLifecycleProvider so Rx streams can be tied to activity events.
@@ -83,13 +109,46 @@
     }
 
     /**
-     * A non-null savedInstanceState means the system is recreating this activity. Instead of
-     * restoring it, the app is relaunched from its launch intent and this instance finishes.
-     * StartActivity is exempt.
+     * Decides whether this instance carries on from savedInstanceState instead of giving way to a
+     * relaunch. That takes a screen that opts in through canRestoreScreen and a state saved by the
+     * process that is still running; otherwise nothing is kept and restartIfNeeded takes over.
+     */
+    private void readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canRestoreScreen()) {
+            return;
+        }
+        // A different token means the process died in between, and with it whatever earlier
+        // screens had put into memory.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return;
+        }
+        pendingScreenState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+        pendingWasLoading = savedInstanceState.getBoolean(KEY_WAS_LOADING);
+        restoredScreen = pendingScreenState != null;
+    }
+
+    /**
+     * Hands the saved state to the screen at most once, even if the layout is set again later.
+     */
+    private void deliverScreenState() {
+        if (pendingScreenState == null) {
+            return;
+        }
+        Bundle screenState = pendingScreenState;
+        // Cleared first, so that a layout set from inside the hook does not deliver it again.
+        pendingScreenState = null;
+        onRestoreScreenState(screenState, pendingWasLoading);
+    }
+
+    /**
+     * A non-null savedInstanceState means the system is recreating this activity. Unless
+     * readScreenState has accepted that state, the app is relaunched from its launch intent and
+     * this instance finishes. StartActivity is exempt.
      */
     private void restartIfNeeded(Bundle savedInstanceState) {
         if (!(this instanceof StartActivity)
-                && savedInstanceState != null) {
+                && savedInstanceState != null
+                && !restoredScreen) {
             Intent i = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
             // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the relaunch
@@ -126,11 +185,15 @@
                     .setNeutralButton("取消", (dialog, which) -> onNeutralClick(dialog, which))
                     .setCancelable(false).show();
         }
+        // Comes before onPrepare, so that a subclass can already ask isRestoredScreen there, or
+        // set its layout there and still get its state back.
+        readScreenState(savedInstanceState);
+
         // Runs before restartIfNeeded, so on recreation a subclass's preparation still executes
-        // even though the activity then finishes.
+        // even when the activity then finishes.
         onPrepare();
 
-        // Activity 被重建时，从启动页重新启动应用
+        // Activity 被重建且无法恢复时，从启动页重新启动应用
         restartIfNeeded(savedInstanceState);
     }
 
@@ -158,7 +221,26 @@
     }
 
     /**
+     * Adds the screen's own state for screens that opt in through canRestoreScreen; for all others
+     * the bundle holds only what the superclass writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRestoreScreen()) {
+            return;
+        }
+        // A bundle of its own keeps the subclass's keys apart from the ones used here.
+        Bundle screenState = new Bundle();
+        onSaveScreenState(screenState);
+        outState.putBundle(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_WAS_LOADING, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
      * Hook called from onCreate after the signature check and before restartIfNeeded; empty here.
+     * isRestoredScreen already gives its final answer at this point.
      */
     protected void onPrepare() {
 
@@ -167,7 +249,9 @@
     /**
      * Final so that every layout set by id goes through binding and the hook chain. The order is
      * ButterKnife binding, title bar, initBeforeViews, initViews, initAfterViews, initListeners,
-     * so bound fields are filled before any hook runs. Only this int overload is intercepted.
+     * and last onRestoreScreenState on a restored screen, so bound fields are filled before any
+     * hook runs. Only this int overload is intercepted; a screen that sets its content in another
+     * way is not handed its saved state.
      */
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
@@ -178,6 +262,7 @@
         initViews();
         initAfterViews();
         initListeners();
+        deliverScreenState();
     }
 
     protected void initBeforeViews() {
@@ -191,6 +276,42 @@
     }
 
     protected void initListeners() {
+
+    }
+
+    /**
+     * Whether this screen can carry on when the system recreates it, for example after a rotation
+     * or a change of font size. The default is the relaunch done by restartIfNeeded, which also
+     * still happens to a screen returning true if the process has died in the meantime. Asked
+     * before onPrepare and again when state is saved, so the answer must be fixed for the class.
+     */
+    protected boolean canRestoreScreen() {
+        return false;
+    }
+
+    /**
+     * True from onPrepare onwards in an instance that was recreated and kept open. Init hooks can
+     * use it to leave out what belongs to a first opening only, such as adding fragments that the
+     * fragment manager has already brought back.
+     */
+    protected final boolean isRestoredScreen() {
+        return restoredScreen;
+    }
+
+    /**
+     * Hook for putting aside what the screen needs to carry on; empty here. Called only when
+     * canRestoreScreen returns true.
+     */
+    protected void onSaveScreenState(Bundle outState) {
+
+    }
+
+    /**
+     * Hook that receives what onSaveScreenState stored, once all init hooks have run; empty here.
+     * wasLoading tells that the loading dialog was showing when the state was saved. The dialog is
+     * not brought back, so a screen that still needs the result has to request it again.
+     */
+    protected void onRestoreScreenState(Bundle state, boolean wasLoading) {
 
     }
 
